The stream-list response model declares itself Serializable, but its nested entry and detail types do not. Any response that actually contains stream entries therefore fails as soon as it is written with Java serialization. Only responses with no entries get through. A response object should serialize and deserialize completely, with every entry and its nested detail record intact, whenever it can be passed between components or stored that way. Gson parsing, the JSON key mapping and the public getters and setters must keep behaving exactly as they do now.

The top-level response class is declared as implementing Serializable, and that promises callers they can hand the object to Java serialization. The promise only holds for its own direct fields. The data field is a List of Data and is not transient, so serializing a response also serializes that list and every element in it. Data is declared as a plain static nested class with no Serializable in its header. D is declared the same way.

When ObjectOutputStream writes a response, it reaches the data field. Gson fills a List field with an ArrayList, so the stream writes that list and then tries to write each Data element. Data is not Serializable, so the write stops with a NotSerializableException that names the Data class. The failure therefore depends on the content. A response whose data is null or an empty list serializes fine, and one with even a single entry throws. That makes this a real bug rather than a missing feature. The class advertises a capability that breaks in the one case that matters, a stream list that actually lists streams.

Here is a concrete example. A response has typ "stream", eof 1, and one entry with i "7", k1 "a", s 2, v 3, and a detail whose name is "x" and whose mp3hq is some URL string. With the present declarations, writing it fails at the first Data element. Under the new declarations the same write succeeds. Reading the bytes back gives an object where getData().get(0).getI() is "7", getS() is 2, getV() is 3, and getD().getName() is "x". That is exactly the state that was written.

Data is not the only nested type involved. Each Data holds its detail record in the field annotated "d", whose type is D. If only Data became Serializable, the failure would just move one level down: the stream would write the Data fields, reach the detail, and throw NotSerializableException for D instead. Both nested classes need to implement Serializable, and both changes are required for the fix.

The code suggests other approaches, and I reject them. I could mark data as transient so the outer class stops trying to write it. That would silence the exception but quietly drop every entry, which is worse than failing loudly. I could write custom writeObject and readObject methods on the outer class that flatten entries into strings. That is a lot of hand-written format code for types whose fields are all Strings and ints, which default serialization already handles. Declaring the nested types Serializable is the fix that matches how the outer class already works.

Both nested classes are static, which matters here. A non-static inner class carries a hidden reference to its enclosing instance, and serializing it would drag the outer object along. Because Data and D are static nested classes, each serializes on its own with just its declared fields. Their superclass is Object, whose no-argument constructor is all that deserialization needs for the first non-serializable ancestor. Neither class declares a constructor, so nothing stands in the way of reading them back.

I also give Data and D an explicit serialVersionUID. Neither class has ever been serializable, so no existing serialized form can be broken by picking a value now. Pinning it means later harmless changes, like adding a getter, do not silently change the computed identifier and make previously written data unreadable. I use 1L for both.

I deliberately do not add a serialVersionUID to the outer class. It has been Serializable all along with a computed identifier. Responses without entries could already be written, so there may be saved or in-flight data that depends on that computed value. Declaring a fixed identifier there would probably make such data unreadable. Leaving the outer class header alone keeps its computed identifier unchanged. The JVM computes the default identifier from the class's own name, modifiers, interfaces, fields and methods, not from its nested classes, so declaring Serializable on Data and D does not change it.

I need to confirm that Gson is not affected. Gson excludes static fields by default, so the new static final serialVersionUID fields are never read from or written to JSON. The SerializedName annotations, the field names, and the getters and setters all stay as they are. The call to getStreamUrl through the Retrofit client still produces the same RespGetStreams with the same contents. Code that uses getData, getD, getName and the rest compiles and returns the same values as before.

The remaining fields need checking too. The del field is a List of String, and both ArrayList and String are serializable. The eof, s and v fields are primitive ints. The minver, subtyp, typ, ver, i and k1 fields are Strings, as are all seven D fields. Once Data and D are serializable, the whole object graph Gson produces is serializable, with nothing else left over.

One edge case remains outside this fix: the setters. setData and setDel store whatever list the caller passes. A caller who passes a list implementation that is not itself serializable would still get an exception. That is the caller's choice of container and not a flaw in these model types, and changing the setters to copy lists would alter their documented store-as-is behaviour. So I leave them alone. The lists Gson builds are ArrayLists, which is the normal path.

Null values need no special handling. A Data whose detail is null, because the entry had no "d" key, serializes the null reference and reads it back as null. D's String fields that stayed null because their keys were missing behave the same way. The int fields round-trip as 0 when their keys were absent, which is the same value the object held before writing, so the absent-versus-zero ambiguity described in the comments is unchanged.

The file's header comment describes the three types and their mapping. I add a sentence there saying that the response, its entries and their detail records can all go through Java serialization together. That way the documented contract matches the declarations, and nobody later removes Serializable from a nested type thinking it is unused.

A test should pin down three cases. First, build a response with at least one Data carrying a non-null D, write it to a byte array with ObjectOutputStream, read it back, and compare every field, including the nested detail strings. Second, do the same with an entry whose detail is null. Third, parse a small JSON body with Gson and check that the parsed values are the same as before, and that the output of toJson contains no serialVersionUID key. That last check protects against someone later configuring Gson to include static fields.

@@ -3,7 +3,9 @@
  * and data holds a list of Data entries, each with a nested D record of string fields. The Java
  * field names need not match the JSON, because the annotations control the mapping; Data's detail
  * field, for example, is read from key "d". Every field has a plain getter and setter with no
- * validation, so whatever Gson produced or a caller sets is stored as is.
+ * validation, so whatever Gson produced or a caller sets is stored as is. The response, its Data
+ * entries and their D records are all Serializable, so a populated response can be written and
+ * read back with Java serialization as a whole.
  */
 package com.pelrivo.automotiveutils.responsemodel;
 
@@ -102,7 +104,9 @@
         this.ver = ver;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The getter and setter for this field are getD and setD, matching the JSON key rather
@@ -170,7 +174,9 @@
      * All seven fields are Strings that stay null when their keys are absent; none has a default
      * value.
      */
-    public static class D {
+    public static class D implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getAac() {
             return aac;
